When the user picks an ordinary delivery address, the optional "lon" and "lat" extras from the selection result reach the address component with the id. When the user picks a station, those coordinates are silently dropped and only the station id is applied. Location-aware delivery options then get nothing to work with for station picks, even when the picker supplies a position. Station selections should forward the supplied coordinates the same way ordinary addresses do. A station pick without coordinates must behave exactly as it does today.

Today dealWithAddress switches on the "selectedAddressType" extra. Only the ordinary-address branch, case 0, looks at longitude and latitude. It declares lon and lat locally, fills each only when data.hasExtra reports the key, and passes both to the three-argument setSelectedId together with the id. That id is deliveryId or, failing that, "addressid".

The station branch, case 1, guards on a non-empty deliveryId. It then sets the station flag on, turns MDZT off and calls the one-argument setSelectedId(deliveryId). Any coordinates in the intent are never read in that branch, so a station chosen on a map or by distance loses its position at this point. Nothing upstream can fix that, because this helper is the only place the intent is turned into component state.

The cause is simply where the reading happens. The coordinates are read inside case 0, so they are out of scope everywhere else. The natural fix is to read them once, before the switch, next to where deliveryId is already read, and let each branch decide whether to use them. I also want one small private helper that returns a string extra, or null when the key is absent. Then the hasExtra-then-get pattern is not repeated for each coordinate. The helper keeps the existing semantics exactly: missing key gives null, present key gives getStringExtra's result. Case 0 therefore sees the same values it sees today.

Another option is to copy the two hasExtra blocks into case 1. That would work, but it duplicates the pattern and leaves two places to keep in step if another branch ever needs coordinates. A different option is to always call the three-argument setSelectedId for stations, even with both values null. I avoid that. I do not know that setSelectedId(id, null, null) behaves the same as setSelectedId(id) inside the component, and a station pick without coordinates must behave exactly as it does now. So the station branch uses the three-argument form only when at least one of lon or lat is non-null, and otherwise keeps the one-argument call.

Why "at least one" rather than "both"? Case 0 passes whatever it got, including a lone longitude with a null latitude. Treating stations the same way keeps the two branches consistent. A half-supplied pair is the picker's problem, not something this helper should quietly repair for one branch only.

The MDZT branch, case 2, stays as it is. Apart from the two flag setters, its only setter here is setSiteInfo, and there is no coordinate-taking call for it in this code, so forwarding lon and lat there would mean inventing API. I only adjust its comment to state that coordinates are not forwarded for MDZT. That way a reader does not assume the hoisted values flow everywhere.

Hoisting the reads means lon and lat are also read for unknown selection types and for case 2, where they are unused. Reading an extra has no side effects, so nothing observable changes for those types. The temp object is still stored before the switch as before, and nothing happens when the address component is missing, because the reads sit inside the same null check. The comment above case 0 currently says the coordinates are optional there. It moves up to the hoisted reads and now covers both ordinary addresses and stations. The header comment at the top of the file gains a sentence saying the optional "lon" and "lat" extras accompany both kinds of selection. The case 1 comment is extended to explain when coordinates are passed.

An example shows the difference. Take an intent with selectedAddressType 1, deliveryId "123", lon "120.1" and lat "30.2". Under the present lines the component gets setUseStation(true), setUseMDZT(false) and setSelectedId("123"), and the position is lost. Under the new lines the first two calls are the same, followed by setSelectedId("123", "120.1", "30.2"). The same intent without lon and lat still ends in setSelectedId("123") in both versions. An intent with selectedAddressType 0, deliveryId null, "addressid" "9", lon "1" and no lat still ends in setSelectedId("9", "1", null), as today.

Callers are unaffected at the signature level. PurchaseCoreActivity and JuPurchaseActivity call dealWithAddress(data, buyEngine) and ignore any result, and neither the parameters nor the void return change. The two editor-opening methods are untouched. The new helper is private, so it adds nothing other code could start depending on.

A test should pin down four things. First, a station pick with both coordinates reaches the three-argument setter with those exact strings. Second, a station pick with neither coordinate still uses the one-argument setter. Third, a station pick with an empty deliveryId still leaves the flags and id untouched, even when coordinates are present. Fourth, case 0 keeps passing null for an absent coordinate and keeps falling back to "addressid". A case with only one coordinate for a station would fix the "at least one" choice so it is not later tightened by accident.

@@ -3,7 +3,8 @@
  * the address editor when the user has no address. dealWithAddress reads the selection type from
  * the intent: 0, the default when the extra is missing, is an ordinary address; 1 is a station; 2
  * is MDZT with site info. For each type it sets the component's flags and selected id or site info
- * to match.
+ * to match. Optional "lon" and "lat" extras accompany both ordinary addresses and stations and are
+ * forwarded with the selected id when supplied.
  */
 package com.taobao.tao.purchase.utils;
 
@@ -34,20 +35,16 @@
             buyEngine.setTempObject(data.getSerializableExtra("tempData"));
             int selectedAddressType = data.getIntExtra("selectedAddressType", 0);
             String deliveryId = data.getStringExtra("deliveryId");
+            // The longitude and latitude are optional for ordinary addresses and stations alike and
+            // are null when the extra is missing.
+            String lon = getOptionalStringExtra(data, "lon");
+            String lat = getOptionalStringExtra(data, "lat");
             switch (selectedAddressType) {
                 // Ordinary address: both station and MDZT are turned off, and the longitude and
-                // latitude are optional and may be passed as null.
+                // latitude may be passed as null.
                 case 0:
                     addressComponent.setUseStation(false);
                     addressComponent.setUseMDZT(false);
-                    String lon = null;
-                    String lat = null;
-                    if (data.hasExtra("lon")) {
-                        lon = data.getStringExtra("lon");
-                    }
-                    if (data.hasExtra("lat")) {
-                        lat = data.getStringExtra("lat");
-                    }
                     // deliveryId takes priority over "addressid"; if both are missing, the flags
                     // are cleared but the selected id is left unchanged.
                     if (deliveryId != null) {
@@ -65,17 +62,23 @@
                     break;
                 case 1:
                     // A null or empty deliveryId leaves the flags and the id untouched, so the
-                    // previous choice remains.
+                    // previous choice remains. Coordinates are passed along only when at least one
+                    // was supplied, so a plain station pick still selects by id alone.
                     if (!TextUtils.isEmpty(deliveryId)) {
                         addressComponent.setUseStation(true);
                         addressComponent.setUseMDZT(false);
-                        addressComponent.setSelectedId(deliveryId);
+                        if (lon != null || lat != null) {
+                            addressComponent.setSelectedId(deliveryId, lon, lat);
+                        } else {
+                            addressComponent.setSelectedId(deliveryId);
+                        }
                     }
                     break;
                 case 2:
                     addressComponent.setUseStation(false);
                     addressComponent.setUseMDZT(true);
-                    // The site info is passed as read and may be null when the extra is absent.
+                    // Coordinates are not forwarded for MDZT. The site info is passed as read and
+                    // may be null when the extra is absent.
                     addressComponent.setSiteInfo(data.getStringExtra("siteInfo"));
                     break;
             }
@@ -102,4 +105,11 @@
             navigateProtocol.openAddressEditor(activity, new Bundle(), 70);
         }
     }
+
+    /**
+     * 读取可选的字符串参数，不存在时返回null
+     */
+    private static String getOptionalStringExtra(Intent data, String key) {
+        return data.hasExtra(key) ? data.getStringExtra(key) : null;
+    }
 }
